Loading a snapshot through the `setImage` overload that takes a loading placeholder gives up after one failure. One dropped connection or timeout leaves the image hidden, the loading placeholder on screen for good, and a "try later" toast. The user has no way to try again short of leaving the screen.

That overload should retry a failed load on its own a few times, waiting a little longer before each try. Only the last failure should end in the existing toast. A retry must never replace an image that the same view has since been asked to show.

The four-argument `setImage` builds the shared cookie-aware Picasso instance on first use. It then hides the image view and starts one load with a `Callback`. On success the view is shown and the loading placeholder is hidden. On error only the toast "Unable to fetch snapshot please try later" appears, and the comment above the load says so: the view stays hidden and the placeholder stays shown. Nothing ever starts another request for that URL. A snapshot fetched over a mobile connection, from an endpoint that needs the session cookie, can easily fail on a brief network hiccup. The screen is then stuck with a placeholder that looks like it is still loading.

What I want is a bounded automatic retry inside the placeholder-backed path. The load should be tried up to three times. There should be a pause before each repeat, and the pause should grow with the attempt number so a struggling server is not hammered. Only when the last attempt fails does the user get the same toast as today. Success at any attempt behaves exactly as success does now: view visible, placeholder invisible.

To do this I move the actual `picasso.load(url).into(...)` call into a private method that takes the attempt number. `setImage` keeps its job of creating the Picasso instance on first use and hiding the view. It then calls that method with attempt 1. In `onError`, if the attempt is below the limit, I schedule the next attempt on a `Handler` bound to the main looper. The delay is the base delay times the current attempt number. Otherwise it shows the toast. Picasso delivers its callbacks on the main thread, and the handler runs the retry there too. That keeps all bookkeeping on one thread and avoids any locking. This needs imports for `Handler` and `Looper`.

The part that needs real care is view reuse. The image view is handed in by the caller and may well sit in a reused holder or a screen that shows a new snapshot later. Picasso itself cancels an earlier request when `into` is called again on the same target with the same Picasso instance. So a cancelled request does not call `onError`. A delayed retry already sitting in the handler queue, however, knows nothing about that. After its pause it would call `into` with the old URL and quietly replace the newer image. I have to remember which URL each view was last asked to show and check it before every retry and every error report.

For that I keep a map from view to URL. `setImage` records the URL for the view before starting. A small helper answers whether a URL is still the one wanted for a view. `onError` returns early if it is not, so a stale failure neither retries nor toasts. The scheduled runnable checks again when it fires, because the view may have been retargeted during the pause. I use a `WeakHashMap` so that views from a finished screen can still be collected. Only a pending runnable keeps them alive, and only for a few seconds. `onSuccess` does not need the check. Picasso only reports success for a request that actually delivered into the target.

The three-argument overload also has to take part. It goes through `Picasso.with(context)`, the default instance, not the cookie-aware one. Calling `into` there does not cancel anything queued on the shared instance or in my handler. The alerts list loads snapshots through that overload, probably into reused views. If such a view earlier had a failing placeholder-backed load, a pending retry could land on top of the alert snapshot. So the three-argument overload removes the view's entry from the map before loading. Any pending retry for that view then finds it is no longer wanted and stops. Apart from that, the three-argument path behaves exactly as now: same default instance, no callback, no retry.

I considered letting the user tap the placeholder to retry after the final failure. The placeholder is the caller's view, though, and taking over its click listener could wipe out a listener the caller set itself. Clearing it on every new load would have the same problem. Automatic retries stay entirely inside this class, so I stick to those. I also considered Picasso's own retry behaviour inside its request handlers. It is not exposed as a per-request setting on the builder this class uses, and it would not give the growing pause or the check for a retargeted view.

Here is an example with a base delay of 1500 ms and three attempts. Suppose the snapshot URL fails at first and succeeds on the second try. Today the first failure ends everything: a toast, the view invisible, the placeholder visible indefinitely. With the change, the first failure schedules attempt 2 after 1500 ms, with no toast. Attempt 2 succeeds and the view becomes visible with the placeholder hidden. Now suppose the URL fails every time. Attempt 1 fails and waits 1500 ms. Attempt 2 fails and waits 3000 ms. Attempt 3 fails, and the toast with the unchanged text is shown. The end state matches today's, just about 4.5 seconds later plus request time.

Here is a retargeting example. The view is asked for URL A through the four-argument overload, and the load fails. During the 1500 ms pause, the caller asks the same view for URL B. The map now says B. Picasso cancels nothing, because A's request has already finished. When the runnable for A fires, the check sees B, so A is never loaded again, and B's own load proceeds untouched. If instead the view is handed to the three-argument overload during the pause, the entry is removed. A's runnable finds no wanted URL and does nothing.

Some edge cases remain. A null URL passed to Picasso does not produce a callback as far as I expect, so it never enters the retry path. A successful load after a failure just shows the view; there is no leftover state to clear. A context whose screen has been closed can still receive the final toast. That is no different from today, where an error arriving after the screen closes also shows a toast. The shared Picasso instance and the cookie downloader are unchanged, and so are the icon selection and everything the list adapter relies on.

Some comments become false or incomplete and need mending. The comment above the load in `setImage` describes the single-shot error behaviour and must now describe the retries and the final toast. The class header should mention that the placeholder-backed overload retries failed loads. The new fields get short doc comments explaining the attempt limit, the growing pause and why the view-to-URL map exists.

A test should pin down several things. A load that fails once and then succeeds shows the view and never toasts. A load that always fails toasts exactly once, after the third attempt. Retargeting a view during a pause stops the old URL from loading and suppresses its toast. Handing the view to the three-argument overload during a pause does the same. With a controllable downloader and a paused main looper, such as Robolectric's, the 1500 ms and 3000 ms pauses can be checked exactly.

@@ -2,13 +2,17 @@
  * Loads images into TouchImageView instances with Picasso and picks a camera icon for a unit. On
  * first use, the four-argument setImage builds one shared Picasso instance. Its downloader copies
  * the cookies held in Config.setCookieHeader into every request, so images that need the session
- * can load. The three-argument overload uses Picasso's default instance instead.
+ * can load. A failed load through that overload is retried a few times, with a growing pause,
+ * before the error toast is shown. The three-argument overload uses Picasso's default instance
+ * instead and never retries.
  * getIconResourceIdForUnit maps a unit's status and feature list to a drawable.
  */
 package com.selsatia.Utility;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtils {
 
@@ -33,19 +39,42 @@
     static Picasso picasso = null;
 
     public static void setImage(String url, TouchImageView mImageView, Context context) {
+       // Any retry still pending from the four-argument overload must not overwrite this image.
+       pendingUrls.remove(mImageView);
        Picasso.with(context).load(url).into(mImageView);
     }
 
     static CookieImageDownloader cookieImageDownloader = null;
+
+    /** How many times a placeholder-backed load is tried before the error toast is shown. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before a retry; it is multiplied by the number of the attempt that just failed. */
+    static final long RETRY_DELAY_MS = 1500;
+
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The URL each view was last asked to show, so a delayed retry never replaces a newer image.
+     * Only touched on the main thread.
+     */
+    static final Map<TouchImageView, String> pendingUrls = new WeakHashMap<TouchImageView, String>();
 
     public static void setImage(String url, final TouchImageView imageView, final Context context, final View loadingPlaceHolder) {
         if (picasso == null) {
             cookieImageDownloader = new CookieImageDownloader(context);
             picasso = new Picasso.Builder(context).downloader(cookieImageDownloader).build();
         }
-        // The view stays invisible until the load succeeds; on error it stays hidden and the
+        // The view stays invisible until a load succeeds. A failed load is retried up to
+        // MAX_LOAD_ATTEMPTS times in all; after the last failure the view stays hidden and the
         // placeholder stays shown, with only a toast.
+        pendingUrls.put(imageView, url);
         imageView.setVisibility(View.INVISIBLE);
+        loadWithRetry(url, imageView, context, loadingPlaceHolder, 1);
+    }
+
+    private static void loadWithRetry(final String url, final TouchImageView imageView, final Context context,
+                                      final View loadingPlaceHolder, final int attempt) {
         picasso.load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -54,9 +83,28 @@
             }
             @Override
             public void onError() {
+                if (!isStillWanted(url, imageView)) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStillWanted(url, imageView)) {
+                                loadWithRetry(url, imageView, context, loadingPlaceHolder, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 Toast.makeText(context, "Unable to fetch snapshot please try later", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private static boolean isStillWanted(String url, TouchImageView imageView) {
+        String wanted = pendingUrls.get(imageView);
+        return wanted != null && wanted.equals(url);
     }
 
 
